When the dialog-driven follow-up on the player (the boolean-first form of PlayerFinishAction) has no retry flag and no media item, it tries to open the next or previous item in the playlist. If the playlist has no item in that direction, the user dismisses the dialog and nothing happens: no media opens and no explanation appears. The user should get a short notice saying there is no next (or no previous) lecture. The existing retry message and all other paths, including the overlay-and-playItem behaviour of the other form, should stay exactly as they are.

The action has two behaviours, and which one runs depends only on which constructor built it. The kind-0 path gets a Boolean. It shows the overlay, switches the controller to mediaInfo if needed, and may queue a PlayerDialogTask. The kind-1 path gets a DialogInterface. It checks retry, then mediaInfo, then finishOnExit, in that order. Only the tail of that chain is a problem, where finishOnExit chooses between the next and the previous item.

In that tail, both branches follow the same pattern. They read playerActivity.playerController. If it is non-null, they ask findNextItem(controller, null, 3) or findPreviousItem(controller, 3) for an item. If that item is non-null they call openMedia with its mediaUrl. In every other case they return unit. So a null from the finder leads to the same result as the work succeeding: the dialog has gone and the caller gets Unit. On the screen, the user confirms a dialog that was meant to move to another lecture and nothing changes. That is the gap I want to close.

Here is a concrete case. Say retry is false, mediaInfo is null, finishOnExit is true, a controller exists, and findNextItem returns null because the current item is the last one. Today the code enters the else-if (z) branch, gets nextItem as null, skips openMedia and returns unit. Nothing is shown. After the change, the same inputs reach the shared neighbour lookup. neighbourItem is null, so a default PlayerDialog opens with the next-item notice, and the method then returns unit. The previous-item case is symmetric: with finishOnExit false and findPreviousItem returning null, the user now sees the previous-item notice.

The file already has a way to show a plain message. The retry branch calls PlayerActivity.createDefaultDialog$default(playerActivity, message, d -> kotlin.Unit.INSTANCE, 2) and shows the result only when it is non-null. The new notices need exactly that sequence. So I am moving it into a small private static helper that takes the activity and the message. The retry branch then calls the helper with its original text, so it behaves exactly as before. The null check is kept, so a null dialog still means nothing is shown. That keeps the "no dialog" case the same as today's retry handling, rather than adding a second way to fail.

I also want the three message texts next to each other as private constants. The retry text is copied character for character into its constant, so what the user reads does not change. The two new texts are short Korean sentences, in the same language as the existing message, for "there is no next lecture" and "there is no previous lecture". Keeping them as named constants near the fields makes it clear that they belong to kind 1. It also keeps the helper call short at each place it is used.

While I am in the tail of the chain, I am also merging the two near-identical branches into one lookup. Both branches read the controller the same way and end with the same openMedia call. The only difference is which finder they use, and that now becomes a single conditional on z. Without merging, I would need the new fallback in two places with two nearly identical blocks. With it, there is one point where "no item" is detected and one call that shows the notice, with z choosing the text.

One edge case I am deliberately not changing is a null controller. Today both branches return unit at once when playerActivity.playerController is null, and the merged code does the same. A missing controller most likely means there is no playlist at all. "There is no next lecture" would be a misleading thing to tell the user then. The notice is only for the case where a playlist exists and really has nothing in the requested direction.

The order of checks stays as it is. retry is checked first and returns after its dialog, so with retry true no media opens and no neighbour lookup runs. mediaInfo is checked next and opens mediaInfo.mediaUrl, still after the read of PlayerActivity.isResumed, which I keep. Only when neither applies does control reach the lookup. The checkNotNullParameter on the DialogInterface at the start of the default case is untouched, so a null dialog argument still throws as before.

The kind-0 path is not touched at all. The callers that build the action as (activity, mediaInfo, flag, flag) and pass it to exitPlayer$default or prepareAndRun still get the same overlay, playItem and PlayerDialogTask behaviour. The constructors, the public fields and the Function1 contract also stay the same. invoke still returns Unit on every path. The only thing a caller could notice is the extra dialog on kind 1 when the finder comes back empty.

Some comments have to follow the behaviour. The class comment currently says kind 1 either shows a fixed message dialog or opens one media URL. That is no longer the whole story, so it needs a sentence about the notice when the chosen neighbour is missing. The finishOnExit field comment says kind 1 uses the flag to prefer the next item. It should also say that the flag picks which notice appears. The retry field comment still holds: retry is checked first and, when true, only the message dialog is shown.

I considered a broader restructuring: splitting invoke into one private method per kind, or replacing the int kind with separate classes. Both would touch the constructors and every call site, and they do nothing for the user-facing gap. The constructor-order trick for choosing the kind is awkward, but other files depend on it. Here, a helper plus a merged lookup solves the actual problem without changing that contract.

For tests, I would pin down five kind-1 cases. First, retry true shows the original message and never consults the controller. Second, a non-null mediaInfo opens its URL and shows no dialog. Third, with finishOnExit true and findNextItem returning an item, that item's URL opens and no dialog appears. Fourth, with findNextItem returning null, the next-item notice is shown and openMedia is not called. Fifth, the same pair for findPreviousItem with finishOnExit false. One more case should check that a null controller produces neither openMedia nor a dialog. Another should check that a null from createDefaultDialog$default is tolerated without throwing.

The kind-0 tests, if any exist, should pass unchanged. A quick check that invoke with a Boolean still calls setOverlayVisible(true) and playItem with retry as the second argument would confirm that sharing the helper has not leaked into that path. I also need to check that PlayerDialog's show remains the only thing called on the created dialog. The helper must not add any callback beyond the d -> kotlin.Unit.INSTANCE lambda the retry branch already used.

@@ -2,8 +2,10 @@
  * Runs one of two follow-up actions on a PlayerActivity, returning Unit in both. Kind 0 takes a
  * Boolean: it shows the overlay, moves the player controller to mediaInfo if that item is not
  * already current, and when finishOnExit is set it queues a PlayerDialogTask on the UI thread.
- * Kind 1 takes a DialogInterface and either shows a fixed message dialog or opens one media URL,
- * chosen from retry, mediaInfo and finishOnExit in that order.
+ * Kind 1 takes a DialogInterface and either shows a message dialog or opens one media URL,
+ * chosen from retry, mediaInfo and finishOnExit in that order. When finishOnExit selects a
+ * neighbouring playlist item that does not exist, a message dialog says so instead of doing
+ * nothing.
  */
 package app.player.actions;
 
@@ -27,9 +29,16 @@
     public final boolean retry;
     /**
      * Kind 0 queues the dialog task when it is true; kind 1 uses it to choose the next item over
-     * the previous one.
+     * the previous one, and to choose which notice to show when that item does not exist.
      */
     public final boolean finishOnExit;
+
+    /** Shown by kind 1 when retry is set. */
+    private static final String RETRY_MESSAGE = "최종 평가는 PC 에서 풀어보기가 가능합니다.";
+    /** Shown by kind 1 when finishOnExit is set and the playlist has no next item. */
+    private static final String NO_NEXT_ITEM_MESSAGE = "다음 강의가 없습니다.";
+    /** Shown by kind 1 when finishOnExit is not set and the playlist has no previous item. */
+    private static final String NO_PREVIOUS_ITEM_MESSAGE = "이전 강의가 없습니다.";
 
     public PlayerFinishAction(PlayerActivity activity, MediaInfo playMediaInfo, boolean isRetry, boolean exitWhenFinished) {
         this.kind = 0;
@@ -89,38 +98,43 @@
                 // When retry is set it takes priority over mediaInfo and finishOnExit, so no media
                 // is opened on this path.
                 if (z2) {
-                    PlayerDialog createDefaultDialog$default = PlayerActivity.createDefaultDialog$default(playerActivity, "최종 평가는 PC 에서 풀어보기가 가능합니다.", d -> kotlin.Unit.INSTANCE, 2);
-                    // A null from createDefaultDialog$default means no dialog is shown.
-                    if (createDefaultDialog$default != null) {
-                        createDefaultDialog$default.show();
-                    }
+                    showMessageDialog(playerActivity, RETRY_MESSAGE);
                     return unit;
                 } else if (playerMediaInfo != null) {
                     boolean resumed = PlayerActivity.isResumed;
                     playerActivity.openMedia(playerMediaInfo.mediaUrl);
                     return unit;
-                } else if (z) {
-                    PlayerController playerController2 = playerActivity.playerController;
-                    if (playerController2 != null) {
-                        MediaInfo nextItem = PlayerController.findNextItem(playerController2, null, 3);
-                        if (nextItem != null) {
-                            playerActivity.openMedia(nextItem.mediaUrl);
-                        }
-                        return unit;
-                    }
-                    return unit;
-                } else {
-                    PlayerController playerController3 = playerActivity.playerController;
-                    if (playerController3 != null) {
-                        MediaInfo previousItem = PlayerController.findPreviousItem(playerController3, 3);
-                        if (previousItem != null) {
-                            playerActivity.openMedia(previousItem.mediaUrl);
-                        }
-                        return unit;
-                    }
+                }
+                // Neither retry nor mediaInfo applies, so finishOnExit picks the neighbouring item:
+                // the next one when true, the previous one otherwise. Without a controller there is
+                // no playlist to search and nothing happens.
+                PlayerController neighbourController = playerActivity.playerController;
+                if (neighbourController == null) {
                     return unit;
                 }
+                MediaInfo neighbourItem = z
+                        ? PlayerController.findNextItem(neighbourController, null, 3)
+                        : PlayerController.findPreviousItem(neighbourController, 3);
+                if (neighbourItem != null) {
+                    playerActivity.openMedia(neighbourItem.mediaUrl);
+                    return unit;
+                }
+                // The playlist has no item in that direction; tell the user instead of closing
+                // the dialog without any visible result.
+                showMessageDialog(playerActivity, z ? NO_NEXT_ITEM_MESSAGE : NO_PREVIOUS_ITEM_MESSAGE);
+                return unit;
             }
         }
     }
+
+    /**
+     * Shows a default PlayerDialog with the given message and a callback that does nothing. A
+     * null from createDefaultDialog$default means no dialog is shown.
+     */
+    private static void showMessageDialog(PlayerActivity playerActivity, String message) {
+        PlayerDialog dialog = PlayerActivity.createDefaultDialog$default(playerActivity, message, d -> kotlin.Unit.INSTANCE, 2);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
